Two day-list cases reach a row's view by its adapter position, and the position lookup gives -1 when no notation matches. That -1 then flows into getChildAt. If the account's data lacks the expected task, or the image row sits outside the laid-out range, the case dies with a null pointer far from the cause.

The lookup also casts every list item to a notation, so a header or other non-notation row in the day list throws a cast exception instead of simply not matching.

Missing rows and unreachable children should fail with a message saying what was looked for, and non-notation rows should be skipped.

The row helper walks every adapter position and returns the first index whose item, cast to Model, holds the given value under the key. It returns -1 otherwise. Several cases use it only as a condition, as in row(list, "activity", "Cycling") < 0 inside waitUntil, and there -1 is exactly the wanted answer. Two cases use the result as an index, though. taskCheckedInTheDayList stores it in row, reads the item at that position and then calls getChildAt(row - list.getFirstVisiblePosition()). deleteFromTheDaysMenu passes the same arithmetic straight into showContextMenuForChild.

Take the task case when the server data for the account holds no "Stretch after your run" task. row is then -1. list.getItemAtPosition(-1) gives null, and getString("id") on it throws a NullPointerException. Nothing in that exception names the missing title.

The image case fails in a similar way. Suppose the list is laid out at 480 × 2000 and the image row sits at position 9 while only positions 0 to 7 fit. getChildAt(9) returns null. showContextMenuForChild(null) then fails somewhere inside the framework, or simply does nothing useful, and the next step, JobViews.popupItem("Delete"), finds no popup. That points the reader at the wrong place.

The second weakness is the unconditional cast. A day list may well carry section headers, a date header or a footer item that is not a Model. Because row is also polled inside waitUntil after deletes and imports, a single such item turns a "not there yet" into a ClassCastException on every poll. I make the scan check instanceof Model first and skip anything else. A Model-less position can never match a key, so skipping it keeps the meaning of -1 as "no notation matches" and leaves every existing "< 0" and ">= 0" wait as it is.

For the index uses I keep row's -1 on a miss, because the waits depend on its -1. Beside it I add a strict variant, existingRow. It calls row and asserts the result is at least 0, with a message naming the key, the value and list.getCount(). I also add a child helper. It turns an adapter position into the laid-out child view and asserts that the index lies in [0, getChildCount()). On failure it reports the first and last visible positions. With the earlier example the message becomes "row 9 is not laid out; children 0 to 7" instead of a null further on.

I considered making row throw on a miss. That would break the polling waits, which need a quiet -1 while the list has not reloaded yet. I also considered scrolling the list to the position before taking the child, but that changes what the cases exercise, and the current layout size was chosen for these rows. Failing loudly is the honest fix.

Both helpers only use what the file already relies on: assertTrue, ListView's own position methods, and the Model cast already done in the cases. No new imports are needed, since View is already imported. In taskCheckedInTheDayList the row and the child come from the new helpers. row stays a final int, because the later lambda still calls getView(row, null, list) with it. In deleteFromTheDaysMenu the single showContextMenuForChild call becomes child(list, existingRow(...)).

The comment above row gains a sentence about skipped positions. The remark about the adapter row minus the first visible position remains true, since child computes exactly that. When the data is as expected, both cases keep the same checks and take the same path as today. Only the failure paths change: they now stop with a message that names the missing notation or the unreachable position.

@@ -281,9 +281,10 @@
         // needs. A child is found at the adapter row minus the first visible position.
         list.measure(480, 2000);
         list.layout(0, 0, 480, 2000);
-        final int row = row(list, "title", "Stretch after your run");
+        // A missing task or a row outside the laid-out range fails here with a message naming it.
+        final int row = existingRow(list, "title", "Stretch after your run");
         final String id = ((Model) list.getItemAtPosition(row)).getString("id");
-        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.checkMark).performClick();
+        child(list, row).findViewById(R.id.checkMark).performClick();
         AppHost.waitUntil("the task performed on the server", () -> "performed".equals(
                 anna.call("/diary/getTaskNotation", "task_id", id).getString("status")));
         // A fresh view from the adapter reflects the reloaded day rather than the old child view.
@@ -334,7 +335,7 @@
         list.measure(480, 2000);
         list.layout(0, 0, 480, 2000);
         // Opens the context menu on the image's laid-out row, the same way a long press would.
-        list.showContextMenuForChild(list.getChildAt(row(list, "description", "New shoes") - list.getFirstVisiblePosition()));
+        list.showContextMenuForChild(child(list, existingRow(list, "description", "New shoes")));
         JobViews.popupItem("Delete");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server's total of images for today must drop to 0.
@@ -497,15 +498,27 @@
 
     /**
      * Scans every adapter position and returns the first whose notation holds value under key, or
-     * -1 if none does; each call reads the list as it is at that moment.
+     * -1 if none does; each call reads the list as it is at that moment. Positions whose item is
+     * not a notation, such as headers or an empty slot, are skipped rather than cast.
      */
     private static int row(ListView list, String key, String value) {
         for (int i = 0; i < list.getCount(); i++) {
-            if (value.equals(((Model) list.getItemAtPosition(i)).getString(key))) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Model && value.equals(((Model) item).getString(key))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Like row, but fails with a message naming the key, the value and the list's size when no
+     * notation matches, instead of handing -1 on as a position.
+     */
+    private static int existingRow(ListView list, String key, String value) {
+        int found = row(list, key, value);
+        assertTrue("no row with " + key + " = " + value + " among " + list.getCount() + " items", found >= 0);
+        return found;
     }
 
     /**
@@ -523,4 +536,16 @@
         AppHost.waitUntil("the map", () -> map[0] != null);
         return map[0];
     }
+
+    /**
+     * Returns the laid-out child view of an adapter position, found at the position minus the first
+     * visible one. The list must have been measured and laid out; a position outside the laid-out
+     * range fails with a message rather than giving a null child.
+     */
+    private static View child(ListView list, int row) {
+        int index = row - list.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not laid out; children " + list.getFirstVisiblePosition() + " to "
+                + list.getLastVisiblePosition(), index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
 }
